The app keeps its session (login token, user id, device code, water amount and powder x value) only in fields of the application object. When Android ends the process in the background and later restores a screen, those fields come back null or zero. Screens then send requests without a token or user id, or fail outright. These values should survive a process restart and be available again before any screen reads them. There should also be a way to forget the whole session, for example on logout, so that the next start is not still signed in. Callers should need `clearSession()` for that.

Today the application object is a plain holder. `setToken`, `setAppuserid`, `setDevicecode`, `setWater` and `setXvalue` each assign a field and do nothing else. The header comment says so directly: values live only in memory and are lost when the process ends. On Android the system ends background processes as it likes. When the user returns, it rebuilds the top activity in a new process and runs `onCreate` again with every field at its default. Nothing refills the fields until the login flow runs again, and a restored screen does not go through it.

That matters because the screens lean on these values without checking them. Token and user id are passed straight into presenter calls for the baby list, deletions, growth records and the customer list. The drink record sends the device code along with location and address. One of the base activities already restores the current baby from `savedInstanceState`, so process death has clearly been met before. It was handled for the one object that fits in a bundle, and not for the credentials that every request needs.

The fix I want is small in concept. The scalar session values get written to the app's private `SharedPreferences` whenever a setter runs, and read back in `onCreate` before anything else. They are the two user strings, the device code, and the two ints. `SharedPreferences` comes from the platform the file already builds on; it needs only `android.content.SharedPreferences` imported next to the existing `Context` import. The storage is new, under a new preferences name, so it does not change any format a server or earlier data relies on.

I deliberately leave `babyInfo`, `babyInfoList` and `listMenuBeans` in memory. Storing them would need a serialized form of `MilkBabyInfo` and of the menu beans, whose fields live elsewhere and may change. The list and menu are probably fetched from the server again after login anyway, and the current baby already has its own restore path through the saved instance state. Extending persistence to them would tie stored data to classes this file does not own. The header comment must then say precisely which values are stored and which are not, instead of the blanket "only in memory".

There is a second approach the code hints at: keep everything in memory and have every screen push the values into its saved instance state. That would spread the same bookkeeping across every activity. It would also still fail for a screen the system starts fresh, without state. The application object already is the single owner of these values, so it is the right place for their storage too.

The class implements `Serializable`, and the class comment warns that a serialized copy lacks its context. `readLocation` already guards against that with `getBaseContext() == null`. I reuse the same check in one small accessor that returns the preferences, or null for a copy. A copy therefore neither reads nor writes the stored session, and its setters keep working in memory exactly as today. I do not hold the preferences in a field. That keeps the serialized form unchanged: the new constants are static and are not serialized, and no non-serializable instance field is added.

Each string setter first assigns the field, as today, then stores the value. A null value removes the key rather than storing it. A cleared token therefore reads back as null in the next process instead of some placeholder, which is what callers see today in a fresh process. The int setters store with `putInt`. `loadSession` reads strings with a null default and ints with a default of 0, the same values the fields start with. A key that was never written therefore leaves a field exactly as it is now on first launch.

I write with `apply` rather than `commit`. The setters run on the main thread, for example when the login presenter stores the token, and `commit` would block there on disk. With `apply`, the preferences object holds the new value in memory at once, and the platform flushes pending writes when activities stop. In practice a value set just before the process goes to the background is on disk by the time the process could be ended.

`onCreate` calls `loadSession()` right after `super.onCreate()`, before `AppSetting` and the SDK are initialised. Those two lines and their comments stay as they are. Application `onCreate` runs before any activity, so no screen can observe the defaults once a value has been stored. The test subclass calls `super.onCreate()`, so it gets the same loading; a test that sets a device code afterwards simply overwrites it.

Two examples. Suppose `setToken("abc")` and `setWater(120)` run, and the process is later ended and restarted. Under the present lines `getToken()` returns null and `getWater()` returns 0 in the new process. Under the new lines they return "abc" and 120, read back in `onCreate`. Now suppose `setToken(null)` runs before the restart. Today the next process returns null. With the change the key is removed, and `getToken()` still returns null. Within one process nothing differs: every getter still just returns its field.

The getters keep their names and signatures, and they still return the field directly, so every existing call compiles and behaves as before. The only difference a caller notices is the intended one: values survive a restart. The location getters and `getIpv4` are untouched.

Storing a login means there must also be a way to drop it. Otherwise a user who logs out would find the old token restored on the next start. I add a public `clearSession()`. It resets every session field to its start value and clears the stored preferences, and for a copy it only resets memory. That covers the in-memory-only fields too: the current baby, the list, and the menu. After a logout none of them should belong to the previous user. The logout screens will have to call it; that still has to be wired up outside this class.

The class-level comment also gains a sentence. A serialized copy, lacking a context, keeps its values in memory only. That extends the existing warning that screens must take the running instance from `getApplication()`.

A test should pin down the following. Values set on one instance appear on a second instance after its `onCreate`. Setting a string to null makes it read back as null, not as an empty string. Ints that were never set read back as 0. After `clearSession()`, a fresh instance starts with null strings and zero ints. A deserialized copy's setters change only that copy and leave the stored values alone.

@@ -1,13 +1,17 @@
 /*
  * Holds the per-process session values that screens read and write through plain getters and
- * setters, and sets up AppSetting and the Tuya SDK when the process starts. Values live only in
- * memory and are lost when the process ends. Location and IPv4 are read fresh from the system on
- * every getter call instead of being stored by setters.
+ * setters, and sets up AppSetting and the SDK when the process starts. The token, user id, device
+ * code, water and x value are also written to the app's private preferences on every set and read
+ * back when the process starts, so a process that the system ends and restarts keeps them. The
+ * current baby, the baby list and the menu live only in memory and are lost when the process
+ * ends. Location and IPv4 are read fresh from the system on every getter call instead of being
+ * stored by setters.
  */
 package com.tuya.smart.android.demo;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -28,7 +32,8 @@
 /**
  * The application object: the session that the screens share (token, user id, current baby and
  * list, device code, water, powder x value, menu). Screens take the running one from
- * getApplication(): a serialized copy would lack its context.
+ * getApplication(): a serialized copy would lack its context, and so neither reads nor writes the
+ * stored session; its values stay in memory only.
  */
 public class TuyaSmartApp extends Application implements Serializable {
 
@@ -50,9 +55,19 @@
     private String latitude = "";
     private List<AppMenuResponse.ResultBean.ListBean> listMenuBeans;
 
+    /** Name of the private preferences that hold the stored session. */
+    private static final String PREFS_NAME = "app_session";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_APPUSERID = "appuserid";
+    private static final String KEY_DEVICECODE = "devicecode";
+    private static final String KEY_WATER = "water";
+    private static final String KEY_XVALUE = "xvalue";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restores the values a previous process stored, before any screen can read them.
+        loadSession();
         // HomePagePresenter saves AppSetting before any screen inits it.
         AppSetting.instance().init(this);
         // Application.onCreate runs before any activity, so the SDK is initialized before the
@@ -66,6 +81,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        storeString(KEY_TOKEN, token);
     }
 
     public String getAppuserid() {
@@ -74,6 +90,7 @@
 
     public void setAppuserid(String appuserid) {
         this.appuserid = appuserid;
+        storeString(KEY_APPUSERID, appuserid);
     }
 
     public MilkBabyInfo getBabyInfo() {
@@ -98,6 +115,7 @@
 
     public void setDevicecode(String devicecode) {
         this.devicecode = devicecode;
+        storeString(KEY_DEVICECODE, devicecode);
     }
 
     public int getWater() {
@@ -106,6 +124,7 @@
 
     public void setWater(int water) {
         this.water = water;
+        storeInt(KEY_WATER, water);
     }
 
     public int getXvalue() {
@@ -114,6 +133,7 @@
 
     public void setXvalue(int xvalue) {
         this.xvalue = xvalue;
+        storeInt(KEY_XVALUE, xvalue);
     }
 
     public List<AppMenuResponse.ResultBean.ListBean> getListMenuBeans() {
@@ -122,6 +142,71 @@
 
     public void setListMenuBeans(List<AppMenuResponse.ResultBean.ListBean> listMenuBeans) {
         this.listMenuBeans = listMenuBeans;
+    }
+
+    /**
+     * Forgets the whole session, in memory and stored, for example when the user logs out, so the
+     * next process does not start with that user's token and ids. In a copy only memory is reset.
+     */
+    public void clearSession() {
+        token = null;
+        appuserid = null;
+        babyInfo = null;
+        babyInfoList = null;
+        devicecode = null;
+        water = 0;
+        xvalue = 0;
+        listMenuBeans = null;
+        SharedPreferences prefs = session();
+        if (prefs == null) return;
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * The app's private preferences holding the stored session, or null in a copy, which has no
+     * context to open them with.
+     */
+    private SharedPreferences session() {
+        // Same check as readLocation: a deserialized copy was never attached to a context.
+        if (getBaseContext() == null) return null;
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back the values a previous process stored. A key that was never written gives the
+     * field's start value: null for the strings, 0 for the ints.
+     */
+    private void loadSession() {
+        SharedPreferences prefs = session();
+        if (prefs == null) return;
+        token = prefs.getString(KEY_TOKEN, null);
+        appuserid = prefs.getString(KEY_APPUSERID, null);
+        devicecode = prefs.getString(KEY_DEVICECODE, null);
+        water = prefs.getInt(KEY_WATER, 0);
+        xvalue = prefs.getInt(KEY_XVALUE, 0);
+    }
+
+    /** Stores a string session value; does nothing in a copy. */
+    private void storeString(String key, String value) {
+        SharedPreferences prefs = session();
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        // A null value removes the key, so it reads back as null in the next process.
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        // apply writes in the background so setters on the main thread do not wait for the disk;
+        // the preferences hold the new value in memory at once.
+        editor.apply();
+    }
+
+    /** Stores an int session value; does nothing in a copy. */
+    private void storeInt(String key, int value) {
+        SharedPreferences prefs = session();
+        if (prefs == null) return;
+        prefs.edit().putInt(key, value).apply();
     }
 
     /** The last known location's longitude, "" while none is known. */
